When the selector cannot group a protected item, the failure is hard to diagnose. A selectable protected item whose partner is missing from the selection triggers a bare assertion. With assertions disabled, it quietly puts a null element into the returned array. An item whose range does not match its type fails with an anonymous ClassCastException. A protection level that does not fit the item's range is also reported only through an assertion. These cases should fail the same way whether or not assertions are enabled, and the message should name the offending item, its range or level, and what was expected.

The selector walks the selected items in `filterItems`. For each protected and selectable item it asks for the partner through `findPartner` and hands both, cast to `ProtectedItem`, to `protectPair`. Unprotected items go through `wrapItem`, which chooses a node type from `getRange()` and casts the item to `PrimaryItem` or `TributaryItem` to match. None of these casts is checked. Three kinds of inconsistency can come up here: between the protection configuration and the selection, between an item's range and its Java type, and between the protection level and the range. Each of them surfaces today in a different and unhelpful way.

The worst is the missing partner. `findPartner` delegates to the protection config, which probably returns null when the partner is not in the array. A null cast to `ProtectedItem` succeeds, so `protectPair` receives null as `item1`. That method's guard asserts false and returns null. With assertions enabled the caller gets an AssertionError whose message is just the two items separated by a space. With assertions disabled, `filterItems` adds that null to `allowed`, and `selectItems` returns an array with a null hole. The caller then fails somewhere far away, with no hint that the protection configuration and the selection disagreed.

A concrete case: a selection holds one item A at index 0, A is protected and selectable, and its partner is not in the selection. Today, with assertions enabled, this gives an AssertionError reading "A null". With assertions disabled the result is a one-element array holding null. Under the new lines, `filterItems` checks the partner before building the pair. It throws an IllegalStateException reading "No partner found in the selection for protected item A at index 0". The outcome is the same in both modes.

The same split shows up in `protectPair` when the level is SECONDARY or TERTIARY but `item0` has some other range. The `else` branch asserts "Invalid protection configuration" and leaves `group` null, and the method returns that null. I turn this into an IllegalStateException that names the level, the item and its actual range. That is the information someone needs to find the wrong entry in the configuration. The null guard at the top of `protectPair` also becomes an exception instead of assert-then-null. After the new partner check in `filterItems` it should not be reachable from inside this class. It still must not be able to emit null if the config ever hands back something odd, so its comment now describes the exception, not an assertion.

For the type mismatches I do not want to scatter `instanceof` blocks through `wrapItem` and `protectPair`. I add three small private helpers, `asProtected`, `asPrimary` and `asTributary`. Each takes the object and a short role description, checks the type, and throws an IllegalStateException built by a shared `describeMismatch`. The message says which role was expected to be which type, gives the class actually found, and gives the item itself. The helpers take `Object` so that the checks compile whatever the relation between `ProtectedItem`, `PrimaryItem` and `TributaryItem` turns out to be. The existing casts already compile from those types, so the narrowing inside the helpers adds no new type assumption.

A second example: an unprotected item B reports range PRIMARY but is not a `PrimaryItem`. Today `wrapItem` throws ClassCastException, and its message carries only the class names the JVM chooses to print. Under the new lines it throws IllegalStateException. The message says the item in range PRIMARY was expected to be a PrimaryItem, gives B's class name, and gives B's string form.

I considered making `wrapItem` fall back to returning the item unwrapped on a type mismatch, the way it already does for ranges it does not know. I decided against it. The existing fallback covers ranges that deliberately get no group. A PRIMARY item that is not a `PrimaryItem` is a broken invariant, not an unhandled range, and silently leaving it ungrouped would hide the problem from the user of the selector. Failing loudly with a precise message is the honest choice.

I also considered IllegalArgumentException, since the items come from the caller. But these failures come from disagreement among the config, the group source and the items. The caller cannot tell in advance which of those is at fault, and the selector's own collaborators decide what counts as protected and who the partner is. IllegalStateException describes that better. It is also unchecked, so nothing about the signature of `selectItems` changes.

The `assert item.isValid()` line stays an assertion. Turning it into an exception would reject items that callers can pass today with assertions off, and that is a behaviour change this task does not ask for. It only gains a message with the index and the item, so a failing assertion points at the element involved.

Behaviour for consistent input is unchanged. Every branch that builds a group still calls the same `create*Protection` method with the same item. The partner is still added at `getPosition(item0)`. Unselectable protected items are still dropped, and items of other ranges are still returned unwrapped. The result can still be shorter than the input, but it can no longer contain null. What a caller notices is the failure mode. Inconsistent input that used to produce AssertionError, ClassCastException or a null element now produces IllegalStateException with a descriptive message. I state this in the `selectItems` documentation.

One ordering detail matters. `selectItems` computes the selection text before filtering. So if filtering now throws, `getSelectionText` already reflects the failed call. That was already true for the AssertionError and ClassCastException paths, and I keep that order rather than reshuffle it. The exception leaves no partial result behind, because `allowed` is local to `filterItems`.

The comments that describe the old behaviour have to change with it. In `filterItems` the remark that both casts assume `ProtectedItem` becomes a statement that the partner must be present and both members must have that type. In `protectPair` the note that each cast "assumes" the matching type becomes a note that a mismatch is reported. The `group != null` check before `addChildAt` becomes redundant, since every remaining path either assigns a group or throws. It is harmless, though, and I leave it.

Tests should pin down each failure mode with assertions both on and off. A selectable protected item without its partner should give IllegalStateException naming the item and its index. A protected pair whose partner is not a `ProtectedItem` should give a type-mismatch message. An unprotected SECONDARY item that is not a `TributaryItem` should give a message naming range and class. A SECONDARY-level item whose range is PRIMARY should give an error naming the level and the actual range. A quaternary-level item that is not a `TributaryItem` should also be covered. Alongside these, tests should confirm that a well-formed selection still yields the same groups in the same order with no null entries.

@@ -75,6 +75,11 @@
 	/**
 	 * Null elements are rejected. The selection text is computed before filtering, so
 	 * getSelectionText always matches the items of this call.
+	 *
+	 * @throws IllegalStateException if a selectable protected item has no partner in
+	 *  <code>items</code>, if an item's type does not match its range or protection
+	 *  level, or if the protection level does not fit the item's range. The result
+	 *  never contains <code>null</code>.
 	 */
 	public SourceItem[] selectItems(SourceItem[] items) {
 		Checks.noNullElements(items, false);
@@ -101,17 +106,22 @@
 		List allowed = new ArrayList();
 		for (int i = 0; i < selectedItems.length; i++) {
 			SourceItem item = selectedItems[i];
-			assert item.isValid();
+			assert item.isValid() : "Invalid item at index " + i + ": " + item;
 
 			if (isProtected(item)) {
-				// Protected items that are not selectable are dropped. Both casts assume that
-				// protected items and their partners are ProtectedItem.
+				// Protected items that are not selectable are dropped. A selectable protected
+				// item needs its partner in the same selection, and both must be ProtectedItem.
 				if (isSelectable(item)) {
+					SourceItem partner = findPartner(item, selectedItems);
+					if (partner == null) {
+						throw new IllegalStateException(
+							"No partner found in the selection for protected item "
+							+ item + " at index " + i);
+					}
 					allowed.add(
 						protectPair(
-							(ProtectedItem)item,
-							(ProtectedItem)findPartner(
-								item, selectedItems)));
+							asProtected(item, "protected item"),
+							asProtected(partner, "partner of " + item)));
 				}
 			} else {
 				allowed.add(wrapItem(item));
@@ -152,18 +162,22 @@
 	 */
 	private SourceItem wrapItem(SourceItem item) {
 		// The == comparisons rely on the SlotRange constants being shared instances. Items of any
-		// other range are returned unwrapped.
+		// other range are returned unwrapped. An item whose type does not match its range is
+		// reported rather than cast blindly.
 		if (item.getRange() == SlotRange.PRIMARY) {
 
-			return createPrimaryProtection((PrimaryItem)item);
+			return createPrimaryProtection(
+				asPrimary(item, "item in range " + item.getRange()));
 
 		} else if (item.getRange() == SlotRange.SECONDARY) {
 
-			return createSecondaryProtection((TributaryItem)item);
+			return createSecondaryProtection(
+				asTributary(item, "item in range " + item.getRange()));
 
 		} else if (item.getRange() == SlotRange.TERTIARY) {
 
-			return createTertiaryProtection((TributaryItem)item);
+			return createTertiaryProtection(
+				asTributary(item, "item in range " + item.getRange()));
 
 		}
 
@@ -196,11 +210,13 @@
 		ProtectedItem item0,
 		ProtectedItem item1) {
 
-		// A missing member fails the assertion when assertions are enabled; otherwise null is
-		// returned.
+		// A missing member is reported whether or not assertions are enabled, so no null
+		// group ever reaches the selection result.
 		if (item0 == null || item1 == null) {
-			assert false : new StringBuffer().append(item0).append(" ").append(item1).toString();
-			return null;
+			throw new IllegalStateException(
+				new StringBuffer()
+					.append("Cannot protect an incomplete pair: ")
+					.append(item0).append(" ").append(item1).toString());
 		}
 
 		ProtectionNode group = null;
@@ -209,22 +225,29 @@
 			this.protectionConfig.getProtectionLevel(item0);
 
 		// A quaternary group is built around item0 whatever its range. Secondary and tertiary
-		// levels follow item0's range, and any other level is treated as primary. Each cast
-		// assumes the matching item type.
+		// levels follow item0's range, and any other level is treated as primary. An item of
+		// the wrong type, or a level that does not fit the range, is reported.
 		if (protectionLevel == ProtectionLevel.QUATERNARY) {
-			group = createQuaternaryProtection((TributaryItem)item0);
+			group = createQuaternaryProtection(
+				asTributary(item0, "item at protection level " + protectionLevel));
 		} else if (protectionLevel == ProtectionLevel.SECONDARY ||
 			protectionLevel == ProtectionLevel.TERTIARY) {
 			// create a tributary node based on the location
 			if (item0.getRange() == SlotRange.SECONDARY) {
-				group = createSecondaryProtection((TributaryItem)item0);
+				group = createSecondaryProtection(
+					asTributary(item0, "item in range " + item0.getRange()));
 			} else if (item0.getRange() == SlotRange.TERTIARY) {
-				group = createTertiaryProtection((TributaryItem)item0);
+				group = createTertiaryProtection(
+					asTributary(item0, "item in range " + item0.getRange()));
 			} else {
-				assert false : "Invalid protection configuration";
+				throw new IllegalStateException(
+					"Invalid protection configuration: level " + protectionLevel
+					+ " requires a secondary or tertiary item, but " + item0
+					+ " has range " + item0.getRange());
 			}
 		} else {
-			group = createPrimaryProtection((PrimaryItem)item0);
+			group = createPrimaryProtection(
+				asPrimary(item0, "item at protection level " + protectionLevel));
 		}
 
 		// add the second item to the group
@@ -337,6 +360,66 @@
 	}
 
 	/**
+	 * Returns the item as a ProtectedItem, or reports which item
+	 * had the wrong type.
+	 *
+	 * @param item the item to check
+	 * @param role describes the item in the error message
+	 * @return the item as a ProtectedItem
+	 */
+	private ProtectedItem asProtected(Object item, String role) {
+		if (!(item instanceof ProtectedItem)) {
+			throw new IllegalStateException(
+				describeMismatch(item, role, "ProtectedItem"));
+		}
+		return (ProtectedItem)item;
+	}
+
+	/**
+	 * Returns the item as a PrimaryItem, or reports which item
+	 * had the wrong type.
+	 *
+	 * @param item the item to check
+	 * @param role describes the item in the error message
+	 * @return the item as a PrimaryItem
+	 */
+	private PrimaryItem asPrimary(Object item, String role) {
+		if (!(item instanceof PrimaryItem)) {
+			throw new IllegalStateException(
+				describeMismatch(item, role, "PrimaryItem"));
+		}
+		return (PrimaryItem)item;
+	}
+
+	/**
+	 * Returns the item as a TributaryItem, or reports which item
+	 * had the wrong type.
+	 *
+	 * @param item the item to check
+	 * @param role describes the item in the error message
+	 * @return the item as a TributaryItem
+	 */
+	private TributaryItem asTributary(Object item, String role) {
+		if (!(item instanceof TributaryItem)) {
+			throw new IllegalStateException(
+				describeMismatch(item, role, "TributaryItem"));
+		}
+		return (TributaryItem)item;
+	}
+
+	private String describeMismatch(
+		Object item, String role, String expected) {
+
+		return new StringBuffer()
+			.append("Expected the ").append(role)
+			.append(" to be a ").append(expected)
+			.append(" but found ")
+			.append(item == null ? "null" : item.getClass().getName())
+			.append(": ").append(item)
+			.toString();
+	}
+
+	/**
 	 * Resolves the name that corresponds to the parent node type
 	 * that is being created, along with the physical location
 	 * of the item being protected.
